Deleting many measures from the list at once does more work than it needs to once the delete itself has succeeded. Every successful primary key is turned into a string and parsed back into a number before the EPM measure mappings are removed, even when it is already a long. All deleted ids then go to the mapping cleanup in one single request, however large the selection is. Bulk deletes should clean up mappings quickly and with bounded request sizes, while removing exactly the same mappings as today and leaving small deletes unchanged.

The part of this list plugin that runs after a delete has two jobs. It refreshes the psa_anasystemconfig parent if the list is embedded there. It also removes the EPM measure mappings for every measure that was really deleted. The second job is where the cost grows with the size of the selection. A user who selects every row and deletes can send thousands of primary keys through that block at once.

Today the block takes `operationResult.getSuccessPkIds()` and streams it. It maps each element through `String.valueOf(p)` and then `Long.parseLong`, collects the result into a set with `Collectors.toSet()`, and hands that whole set to `DataImportFactoryBuilder.deleteMeasureMapping(OlapFromServiceEnum.EPM, deleteIdSet)` in one call.

Two things are wasteful here. The first is the conversion. The platform's success ids for a bill with a long primary key are probably already `Long` instances. For each of them the current code builds a decimal string, scans it back into a primitive and boxes it again. So it makes one throwaway string and one parse per deleted row. The collector also starts from a default-sized set and rehashes several times as it grows past each threshold, although the final size is known up front as roughly the size of the id list.

The second is the size of the single mapping request. The mapping cleanup is keyed by measure ids, so it probably turns the whole set into one IN condition, or one delete statement per call. A selection of several thousand ids then becomes one very large statement. That is slow to plan and may run into parameter limits on some databases. Splitting it into fixed-size slices keeps each request bounded, and the sum of the work stays the same.

For the conversion I keep the exact semantics of the current lambda and add a fast path in front of it. A new static helper allocates a `HashSet` sized for the expected count, so it never rehashes. It adds an element directly when it is `instanceof Long`. Every other element still goes through `Long.parseLong(String.valueOf(pkId))`, exactly as now.

I deliberately do not use `Number.longValue()` as a general fast path. For an Integer it gives the same answer as the string round trip, but for something like a BigDecimal holding a scale it would quietly succeed where today's parse throws. That would be a behaviour change the task does not ask for. A null element still becomes the string "null", and the parse throws the same NumberFormatException it throws today.

For the request size I add a second helper and a batch-size constant of 1000. When the set holds at most 1000 ids, the helper makes exactly one call with the very set it was given. Every ordinary delete therefore behaves exactly as before: same argument type, same content, one call.

Above 1000 ids, the helper fills a fresh `HashSet` and calls `deleteMeasureMapping` each time the slice reaches 1000. It then starts a new set rather than clearing the old one, because the callee might keep a reference to what it received. A final call covers the remainder. The union of the slices is exactly the deduplicated id set, so the same mappings are removed.

I considered simply replacing the stream with a plain loop and leaving the single call alone. That handles the conversion cost but not the request size, which is the larger risk for big selections. I also considered batching the success ids before deduplication, straight from the list. But duplicates could then land in different slices, and the cleanup would be asked twice for the same id. Deduplicating first and then slicing the set avoids that. I also keep both helpers static and free of view state, since they only depend on their arguments, the new batch-size constant and capacity helper, and the two constant references the block already used.

One consequence needs saying plainly. For more than 1000 deleted ids the cleanup now happens in several calls instead of one. If one of the later calls throws, the earlier slices have already been processed. Under the current code the single call either handles everything or nothing, at least from this plugin's side. Whether the callee wraps its work in its own transaction still has to be checked. For the normal case of up to 1000 ids nothing changes at all. I accept the difference for huge deletes, because the measures themselves are already gone at this point, and leftover mappings would be the same kind of inconsistency a failing single call already leaves.

Two examples make the difference concrete. With success ids of 1024L and 2048L, the current code builds the strings "1024" and "2048", parses them, and passes a two-element set to one mapping call. The new code adds both longs directly to a presized set and makes the same single call with the set {1024, 2048}. With 2500 distinct long ids, the current code performs 2500 string round trips and one call carrying 2500 ids. The new code performs no string work and makes three calls of 1000, 1000 and 500 ids.

A few other things change with this. The `Collectors` import is no longer used, so it goes, and `HashSet` is imported in its sorted place after `EventObject`. The comment above the conversion describes only the string round trip, so it has to be rewritten. It should say that longs are taken as they are and only other ids go through their string form; its example of "1024" becoming 1024L and the remark that an empty result makes no mapping call stay true. The empty and null guard around the block stays where it is, so the helpers never see an empty list. The parent refresh before it is untouched.

A test should pin down several behaviours. A list of Long ids yields the same set as before. A list mixing Long, Integer and numeric strings yields the same set as the old stream. A null element still raises NumberFormatException. At exactly 1000 distinct ids there is a single call, and it receives the original set. At 1001 ids there are two calls of 1000 and 1. Duplicated ids across the list never reach the cleanup twice.

The capacity calculation uses the usual load-factor rule, expected size divided by 0.75 plus one. It has a floor of 16, so tiny selections allocate no less than a default set. That keeps the first slice and the full set from resizing while they fill.

@@ -9,9 +9,9 @@
 package kd.fi.psa.formplugin.system;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -33,6 +33,11 @@
 
 public class MeasureList extends AbstractListPlugin {
 
+    /**
+     * 单次删除度量映射时传入的最大ID数量
+     */
+    private static final int MAPPING_DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -100,11 +105,11 @@
             //删除EPM度量映射
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             if (successPkIds != null && !successPkIds.isEmpty()) {
-                // Success ids arrive as Objects, so each is turned into a Long through its string
-                // form, e.g. "1024" becomes 1024L; when nothing was deleted, no mapping delete is
-                // made.
-                Set<Long> deleteIdSet = successPkIds.stream().map(p -> Long.parseLong(String.valueOf(p))).collect(Collectors.toSet());
-                DataImportFactoryBuilder.deleteMeasureMapping(OlapFromServiceEnum.EPM, deleteIdSet);
+                // Success ids arrive as Objects; Long ids are taken as they are and any other id is
+                // turned into a Long through its string form, e.g. "1024" becomes 1024L; when
+                // nothing was deleted, no mapping delete is made.
+                Set<Long> deleteIdSet = toLongIdSet(successPkIds);
+                deleteMeasureMappingInBatches(deleteIdSet);
             }
         }
     }
@@ -115,6 +120,56 @@
      */
     private void showMemberSelect(String importTypeKey) {
         FAFImportDimMember.showMember(this,importTypeKey,importTypeKey);
+    }
+
+    /**
+     * 将删除成功的主键转换为去重后的Long集合
+     * Long类型的主键直接使用，其他类型仍按字符串形式解析
+     * @param pkIds 删除成功的主键
+     * @return 去重后的主键集合
+     */
+    private static Set<Long> toLongIdSet(List<Object> pkIds) {
+        Set<Long> idSet = new HashSet<>(hashCapacity(pkIds.size()));
+        for (Object pkId : pkIds) {
+            if (pkId instanceof Long) {
+                idSet.add((Long) pkId);
+            } else {
+                idSet.add(Long.parseLong(String.valueOf(pkId)));
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 分批删除EPM度量映射，每批最多MAPPING_DELETE_BATCH_SIZE个ID
+     * 不超过批量大小时仍一次性删除
+     * @param deleteIdSet 需要删除映射的度量ID
+     */
+    private static void deleteMeasureMappingInBatches(Set<Long> deleteIdSet) {
+        if (deleteIdSet.size() <= MAPPING_DELETE_BATCH_SIZE) {
+            DataImportFactoryBuilder.deleteMeasureMapping(OlapFromServiceEnum.EPM, deleteIdSet);
+            return;
+        }
+        Set<Long> batch = new HashSet<>(hashCapacity(MAPPING_DELETE_BATCH_SIZE));
+        for (Long id : deleteIdSet) {
+            batch.add(id);
+            if (batch.size() == MAPPING_DELETE_BATCH_SIZE) {
+                DataImportFactoryBuilder.deleteMeasureMapping(OlapFromServiceEnum.EPM, batch);
+                batch = new HashSet<>(hashCapacity(MAPPING_DELETE_BATCH_SIZE));
+            }
+        }
+        if (!batch.isEmpty()) {
+            DataImportFactoryBuilder.deleteMeasureMapping(OlapFromServiceEnum.EPM, batch);
+        }
+    }
+
+    /**
+     * 计算容纳指定数量元素且不触发扩容的HashSet初始容量
+     * @param expectedSize 预计元素数量
+     * @return 初始容量
+     */
+    private static int hashCapacity(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     @Override
